The scroller tests only ever start at the first screen. Both adapters let the caller pick a starting point: `getInitialPosition` for the horizontal scroller and `getInitialPressedItem` for the grid. Yet every adapter here passes 0, or -1 to mean none, so nothing checks that a later starting item opens on its own page. The horizontal clamp in `setCurrentScreen` is only checked above the range, never below it.

Cover both starting options and the lower bound. Also build the horizontal adapter the same way the grid one is built, so a new case does not repeat a whole anonymous class.

Today the horizontal test builds its adapter inline as an anonymous `LaolaHorizontalItemScrollAdapter`. Its `getInitialPosition` returns 0, it has five items at two frames per screen, and it labels each view "item n". The grid tests go through `gridAdapter(count, x, y, initial)`, which builds the grid adapter from parameters. That asymmetry is why only the grid varies its initial item. Adding a second horizontal case would mean copying six method bodies.

The first thing I want is a `horizontalAdapter(count, frames, initial)` builder next to `gridAdapter`. It keeps the same stock layout, the same "item " + position text in `rapidfillView`, and the same recording into `filledLater` in `laterfillView`. The existing test then calls `horizontalAdapter(5, 2, 0)` and checks exactly what it checks today. Its assertions depend on the count, the frames and the text, and the builder passes all three through unchanged.

A parameterised builder is better than a second hand-written anonymous class because the two adapters would then drift apart. It is also better than a shared field, because the grid test already shows the pattern: one builder per adapter type, with every knob the cases need as an argument.

The new horizontal case uses seven items, two frames per screen and initial position 3. At two per screen, item 3 sits on screen 3 / 2 = 1, so after layout `getCurrentScreen` should probably report 1. The frame width stays 320 / 2 = 160, as the first test asserts for child 1, so child 3 should still be laid out at left 480. The starting screen does not move children, it only scrolls.

The later fill is the more interesting part. In the first test, idling 500 ms after layout fills exactly [0, 1], the items of screen 0. Starting on screen 1 should therefore fill exactly [2, 3] and nothing from screen 0. That is the check that proves the scroller loads the page it opens on rather than always the first one.

For the lower bound, the first test shows that `setCurrentScreen(5)` with three screens ends at 2. The new case calls `setCurrentScreen(-1)` and expects 0. With seven items at two per screen there are four screens, 0 to 3. Once more, asking for 9 should end at 3, which pins the upper clamp for a second count. The padded child count follows the same rule as the first test, where five items became six children. Seven items at two per screen should give eight children, and I assert that too so the page count behind the clamp is visible.

The grid side mirrors this. `gridAdapter(9, 2, 2, 5)` puts item 5 on page 1, since a 2 × 2 page holds four items and page 1 covers items 4 to 7. The existing grid test says a one-page adapter with no initial item takes the scroll back to 0. That suggests the grid scrolls to the page of its initial pressed item, so after the layout I expect `getScrollX` to be 320, the width of one page. Child 4 still opens page 1 at x 320, as the existing test asserts for the same 2 × 2 layout.

I keep the first layout before `setAdapter`, as the other grid cases do. Those cases mark that ordering deliberately, and the real view probably sees a measure pass before its adapter arrives. I do not assert on the screen switch listener here. Whether an initial jump reports to it is not something the existing lines settle, and asserting it would guess at behaviour rather than pin it.

The header comment says the tests check how the scrollers page. It now also has to say that they check where the scrollers start, so it stays true.

No existing check is loosened. The first test keeps all five of its assertions against the same adapter values, and the grid tests are untouched apart from gaining a neighbour. The only edge I worry about is whether the initial screen is applied before or after the first layout. I idle the looper before asserting, as the first test does, so either order is covered.

@@ -1,8 +1,8 @@
 /*
  * Lays out LaolaHorizontalItemScroller and LaolaGridItemScroller at 320 × 200 with small adapters
- * and checks how they page. The tests count the child views, check where they are placed and which
- * screen a move reports, and record which positions reach laterfillView after the main looper is
- * idled.
+ * and checks how they page and where they start. The tests count the child views, check where they
+ * are placed, which screen a move reports and which page an initial item opens on, and record which
+ * positions reach laterfillView after the main looper is idled.
  */
 package at.cyvovio.ui.horizontalitemscroller;
 
@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Builds a horizontal adapter with count items, frames per screen and an initial position,
+	 * labelling each item "item n" in a stock one-line layout.
+	 */
+	private LaolaHorizontalItemScroller.LaolaHorizontalItemScrollAdapter horizontalAdapter(int count, int frames, int initial) {
+		return new LaolaHorizontalItemScroller.LaolaHorizontalItemScrollAdapter() {
+			public int getItemLayoutId() { return android.R.layout.simple_list_item_1; }
+			public int getNumFramesOnScreen() { return frames; }
+			public int getCount() { return count; }
+			public void rapidfillView(View view, int position) { ((TextView) view).setText("item " + position); }
+			public void laterfillView(View view, int position) { filledLater.add(position); }
+			public int getInitialPosition() { return initial; }
+		};
+	}
+
+	/**
 	 * Builds a grid adapter with count items, x by y frames per screen and an initial pressed
 	 * item, using a stock one-line layout.
 	 */
@@ -65,14 +80,7 @@
 	public void horizontalScrollerPadsTheLastScreenAndFillsTheVisibleItemsLater() {
 		LaolaHorizontalItemScroller scroller = new LaolaHorizontalItemScroller(activity);
 		activity.setContentView(scroller);
-		scroller.setAdapter(new LaolaHorizontalItemScroller.LaolaHorizontalItemScrollAdapter() {
-			public int getItemLayoutId() { return android.R.layout.simple_list_item_1; }
-			public int getNumFramesOnScreen() { return 2; }
-			public int getCount() { return 5; }
-			public void rapidfillView(View view, int position) { ((TextView) view).setText("item " + position); }
-			public void laterfillView(View view, int position) { filledLater.add(position); }
-			public int getInitialPosition() { return 0; }
-		});
+		scroller.setAdapter(horizontalAdapter(5, 2, 0));
 		layout(scroller);
 		idle(500);
 		// Five items at two per screen make three screens, and the last screen is padded to a
@@ -86,6 +94,27 @@
 		scroller.setCurrentScreen(5);
 		// The three screens run from 0 to 2, so asking for screen 5 ends at 2.
 		assertEquals(2, scroller.getCurrentScreen());
+	}
+
+	@Test
+	public void horizontalScrollerOpensOnTheInitialPositionsScreenAndClampsBothWays() {
+		LaolaHorizontalItemScroller scroller = new LaolaHorizontalItemScroller(activity);
+		activity.setContentView(scroller);
+		scroller.setAdapter(horizontalAdapter(7, 2, 3));
+		layout(scroller);
+		idle(500);
+		// Seven items at two per screen make four screens, padded to eight children.
+		assertEquals(8, scroller.getChildCount());
+		// Item 3 lies on screen 3 / 2 = 1, which is where the scroller opens; children keep their
+		// 160 px frames, so child 3 starts at 480.
+		assertEquals(1, scroller.getCurrentScreen());
+		assertEquals(480, scroller.getChildAt(3).getLeft());
+		// Only the two items on the opening screen have been filled later.
+		assertEquals(Arrays.asList(2, 3), filledLater);
+		scroller.setCurrentScreen(-1);
+		assertEquals(0, scroller.getCurrentScreen());
+		scroller.setCurrentScreen(9);
+		assertEquals(3, scroller.getCurrentScreen());
 	}
 
 	@Test
@@ -122,6 +151,19 @@
 	}
 
 	@Test
+	public void gridScrollerOpensOnTheInitialPressedItemsPage() {
+		LaolaGridItemScroller grid = new LaolaGridItemScroller(activity);
+		activity.setContentView(grid);
+		layout(grid); // measured before it has an adapter
+		grid.setAdapter(gridAdapter(9, 2, 2, 5));
+		layout(grid);
+		idle(500);
+		// Item 5 lies on page 1 of a 2 × 2 grid, which starts one 320 px page to the right.
+		assertEquals(320, grid.getChildAt(4).getLeft());
+		assertEquals(320, grid.getScrollX());
+	}
+
+	@Test
 	public void verticalGridFillsColumnsAndStacksPagesByTheViewHeight() {
 		LaolaGridItemScroller grid = new LaolaGridItemScroller(activity,
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build());
